The trace markers for the finishing steps of an install do not tell the truth. When config store initialization throws an ordinary exception, the failure is swallowed and "install_config_init_end" still reports success. The after_install script step opens "install_after_install_start" but never closes it. A throw from the script call also escapes the callback, unlike the other steps. Each follow-up step should end with an end marker that reflects whether it threw. A failure in the script step should be recorded the way auth sync failures already are, instead of propagating to the caller.

The default branch of invoke finishes an install. It publishes the completed state and then runs three follow-up steps: config store initialization, auth sync, and the after_install script. The file's header says start and end markers wrap each follow-up step and that each end marker records whether the step succeeded. Only the auth sync step actually does this. Its body is wrapped in a try, a Throwable becomes ResultKt.createFailure, and markEnd is given !(obj instanceof Result.Failure).

The config init step looks the same from outside, but it has an inner try that catches Exception, calls getMessage on it and drops it. The outer catch of Throwable only sees errors that are not Exceptions. So an initialize call that throws, for example, IllegalStateException leaves obj2 equal to unit, and "install_config_init_end" is recorded as successful. The existing comment even says so. The trace then hides exactly the failures it exists to show.

The script step is worse. markStart("install_after_install_start") is called, then runScript is called bare, and nothing ever calls markEnd for that start. A start time is probably left pending in the tracer with no matching end. If runScript throws, the exception leaves invoke. InstallLogViewModel calls this runner as InstallStepRunner(this, 2).invoke() after a successful install. A throw there would travel into the view model, even though the install state has already been set to CompletedInstallState and nothing further in this branch depends on the script.

For config init, I drop the inner catch and let the outer catch of Throwable handle everything. The check and initialize call stay the same, and an Exception is still caught, so nothing new escapes. The only difference is that obj2 becomes a Result failure and the end marker reports false. I considered keeping the inner catch and setting a flag inside it. That would be a second way of expressing the same thing the auth sync step already expresses with a Result, so matching that pattern is clearer.

For the script step, I wrap runScript in the same try/catch shape, holding the outcome in a new local, and follow it with markEnd("install_after_install_end", "install_after_install_start", null, ...). This follows the naming every other pair in the branch uses. The markEnd call sits inside the kimiClawService != null block, so when there is no installed service, neither a start nor an end is emitted, as today. The three PluginDispatcher callbacks and the IS_CHINA_NETWORK environment map stay as they are. Success here means runScript returned without throwing. The script's own outcome is probably reported asynchronously through those callbacks, and I leave that alone.

Two examples. Suppose initialize throws IllegalStateException. Today the end marker for config init gets true. Afterwards it gets false, and invoke still goes on to the credential checks and auth sync as before. Suppose instead runScript throws a RuntimeException. Today the after_install start is never closed and the exception propagates out of invoke into the view model. Afterwards "install_after_install_end" is recorded with false and invoke returns unit. That change in propagation is visible to the caller, and the task asks for it.

Three comments become false and need mending. The config init comment describes the swallowing, and the comment above runScript says it is not wrapped in a try. The header sentence about end markers should also state that a throw from a follow-up step is recorded instead of leaving invoke.

A test should stub initialize to throw an Exception and assert that markEnd for "install_config_init_end" receives false. It should also assert that the auth sync markers still run. A second case should make runScript throw and assert that invoke returns normally with a false end marker for after_install. A third case should let runScript return and assert a true end marker. Finally, a case with a null install result should assert that no after_install marker of either kind is emitted.

@@ -5,7 +5,8 @@
  * completed state and ensures the config store is initialized. It then reports which credentials
  * exist, syncs the auth config, and runs the after_install script if an installed service is
  * present. Start and end trace markers wrap each follow-up step, and each end marker records
- * whether that step succeeded.
+ * whether that step completed without throwing. A throw from a follow-up step is recorded in its
+ * end marker rather than leaving invoke.
  */
 package unnamed;
 
@@ -67,15 +68,10 @@
                 boolean hasBotToken = false;
                 Object obj2;
                 try {
-                    // An Exception from the check or from initialization is caught here and
-                    // dropped, so the step still counts as a success. Only a Throwable that is not
-                    // an Exception reaches the outer catch and marks the step failed.
-                    try {
-                        if (!ClawConfigStore.INSTANCE.isInitialized()) {
-                            ClawConfigStore.INSTANCE.initialize(false);
-                        }
-                    } catch (Exception initError) {
-                        initError.getMessage();
+                    // Any Throwable from the check or from initialization, Exceptions included,
+                    // reaches the catch below and marks the step failed.
+                    if (!ClawConfigStore.INSTANCE.isInitialized()) {
+                        ClawConfigStore.INSTANCE.initialize(false);
                     }
                     obj2 = unit;
                 } catch (Throwable e) {
@@ -131,9 +127,16 @@
                     String valueOf = String.valueOf(!OverseaSettings.INSTANCE.isOverseaOverrideEnabled());
                     Map mapOf = MapsKt.mapOf(new Pair("IS_CHINA_NETWORK", valueOf));
                     InstallTracer.markStart("install_after_install_start");
-                    // Unlike the earlier steps, this call is not wrapped in a try, so a throw from
-                    // runScript leaves invoke.
-                    kimiClawService.runScript("after_install", mapOf, (Function1) new PluginDispatcher(28), (Function1) new PluginDispatcher(28), (Function1) new PluginDispatcher(29));
+                    // Like the earlier steps, a throw from runScript is turned into a Result
+                    // failure, so the start marker is always closed and invoke returns normally.
+                    Object scriptResult;
+                    try {
+                        kimiClawService.runScript("after_install", mapOf, (Function1) new PluginDispatcher(28), (Function1) new PluginDispatcher(28), (Function1) new PluginDispatcher(29));
+                        scriptResult = unit;
+                    } catch (Throwable e3) {
+                        scriptResult = ResultKt.createFailure(e3);
+                    }
+                    InstallTracer.markEnd("install_after_install_end", "install_after_install_start", null, !(scriptResult instanceof Result.Failure));
                 }
                 return unit;
         }
